An element whose type is a built-in XML Schema type is recognised as built-in only when it is written with the literal prefix xsd:. A schema that binds the namespace to xs: or another prefix has such names looked up among its own global types. An extension's base gets the same lookup. A built-in name that collides with a declared type, such as a user type called date, then expands the wrong content. Built-in types should be recognised by the namespace their prefix is bound to, not by how the prefix is spelled.

Today getXSDElement treats a type attribute as built-in only when it starts with the text "xsd:". It then pops the stack and returns, so the element stays a leaf. Every other name goes to getXSDType. That method drops whatever comes before the colon and compares the rest with the name attribute of the root's simpleType and complexType children. Take a schema that uses xmlns:xs for the XML Schema namespace and also declares a global complexType named date. An element with type="xs:date" passes the prefix test, goes to getXSDType, matches on "date", and gets that complexType's attributes and particles as children. A leaf is what it should be. getXSDExtension resolves its base attribute through the same getXSDType, so base="xs:date" would pull in the user type's content as inherited content. The prefix is just a local alias, so spelling it out is the wrong test.

The natural place to fix this is getXSDType itself. It already receives a context node as e, which it never uses. If the name has a prefix, I ask e for the namespace it binds with lookupNamespaceURI. This is standard DOM and the parser is already namespace aware. If the namespace is STD_XSD_URI, the name denotes a built-in type and the method returns null without searching. Both callers already handle null correctly. In getXSDElement a null typeElement leaves the element a leaf, and the stack is popped at the end as usual. In getXSDExtension a null base simply ends the chain. That makes the special case in getXSDElement redundant, so I drop it, and it also fixes the extension case without touching that method. I prefer this to adding a second prefix check in getXSDExtension, because it puts the one rule in the one place where names are resolved.

I deliberately leave unprefixed names alone. In a schema whose default namespace is the XML Schema namespace, type="Addr" formally resolves into that namespace. Many hand-written schemas without a targetNamespace still mean their own type by it, so treating every unprefixed name as built-in would turn such elements into leaves. The colon test also requires a position greater than 0, so a stray leading colon is searched as before. When getXSDExtension feeds a complexType back in, its empty base has no colon and still finds nothing.

Some names behave differently. With xmlns:xsd bound normally, type="xsd:int" gives a leaf before and after. type="xs:date" with a global complexType date now gives a leaf instead of the expanded type. type="tns:Addr", with tns bound to the target namespace, resolves to a non-XSD namespace and is still matched against "Addr" exactly as before. One shift is an xsd: prefix that the schema never declares. It used to be a leaf unconditionally, but now it is searched by local name, which still yields a leaf unless a global type of that name exists. An undeclared prefix makes the schema invalid anyway.

A test should parse a schema using xs: with a global complexType whose name matches a built-in. It should check that an element typed with the built-in stays childless. It should also check that an extension with that base contributes only its own particles. A second case with the conventional xsd: prefix should keep today's tree.

@@ -151,9 +151,14 @@
      * Finds the global simpleType or complexType named typeName with its prefix dropped. For
      * "tns:Addr", indexOf gives 3 and the substring from 4 is "Addr"; for "Addr", indexOf gives -1
      * and the whole string is kept. An empty typeName, or a name that no direct child of the root
-     * matches, yields null.
+     * matches, yields null. A prefixed name whose prefix is bound, where e stands, to the XML
+     * Schema namespace is a built-in type whatever the prefix is spelled, and also yields null
+     * without searching; unprefixed names are always searched.
      */
     public static Node getXSDType(Node e, String typeName, Node rootNode) {
+        int colon = typeName.indexOf(':');
+        if ( colon > 0 && STD_XSD_URI.equals(e.lookupNamespaceURI(typeName.substring(0, colon))) )
+            return null; // a built-in type such as xs:string or xsd:date
         Node node = rootNode.getFirstChild();
         Element ele = null;
         String attValue = null;
@@ -532,13 +537,9 @@
      a_type = curelement.getAttribute("type");
      Element typeElement = null;
      if ( a_type != null && a_type.length() > 0 ) {
-         // Only the literal prefix xsd: marks a built-in type, leaving the element as a leaf. A
-         // type such as xs:string goes to getXSDType, which ends with the same leaf unless the
-         // schema declares a global type named string.
-         if ( a_type.startsWith("xsd:") ) {
-             stack.pop();
-             return;
-         }
+         // A built-in type, under whatever prefix curelement binds to the XML Schema namespace,
+         // makes getXSDType return null and leaves the element as a leaf; any other name is
+         // looked up among the global types.
          typeElement = (Element)getXSDType(curelement,a_type,rootNode);
     } else {
          // With no type attribute, the anonymous type is the first non-annotation child. Any kind
